After a tap on a song row the list is supposed to show that the song is loading until playback starts. Today that feedback is fragile. Any rebind before the player switches songs, such as a play-state callback, puts the indicator back on the old current song and removes it from the tapped row. The pending tap is also never settled, so later play-state changes keep triggering full rebinds. If playback never starts, nothing resets the list. The tapped row should keep a visible loading state across rebinds and hand over to the wave once its song is playing. If that never happens, the list should give up after a while.

When a row is tapped, playItem sets mLoadingPos to the tapped position. Unless display mode or list type is 3, it then edits views directly through the layout manager. It hides the tag and the lottie on the mPlayingPos row, shows both on the tapped row, and moves mPlayingPos there if that row is laid out. Nothing records the pending state in a form that onBindViewHolder understands. The bind code only asks SongMatchUtils.isCurrentSong and mPlaying.

That is the cause of the visible glitch. Take song 1 as current and playing, and suppose the user taps row 4. Right after the tap, row 4 shows the static tag and row 1 is cleared. The player will probably report a state change before the new track arrives. onPlayStateChanged(false) then finds mLoadingPos at 4, which is not negative, and calls notifyChanged. The rebind treats row 4 as an ordinary row, so its tag and lottie go GONE. Row 1 is still current and now paused, so it gets the static tag back. The indicator jumps back to the song the user just left. The comment in playItem claims that off-screen rows pick up the state on their next bind, but the bind knows nothing about the pending row, so that only holds for the current-song state.

The second problem is the lifetime of mLoadingPos. The adapter resets it only in onMusicInfoChanged when it is already negative or mRecyclerView is null, and in release. Once a tap is accepted with a RecyclerView set, it stays at the tapped position for good. The field comment says play-state callbacks rebind while it is set, so every later play or pause rebinds the whole list, long after the tap is forgotten. If the player never starts the song, for example because the request fails somewhere downstream, nothing ever clears the pending state either.

I also notice that mAnimator is declared and torn down carefully in release, but nothing in the adapter ever creates it. That is a natural place for the loading feedback. I want a pulse on the static tag of the pending row, which makes the wait visible without inventing a new view.

The plan has four parts. The bind learns about the pending row. The pending state ends when the tapped song is current and playing. A timeout ends it otherwise. The mAnimator pulse runs while it lasts. I keep the manual indicator behaviour gated exactly as today: display mode or list type 3 never moved the indicator by hand, so in that case the bind keeps its old rules and no pulse starts. I put that condition into one helper, isManualIndicator, so the bind and playItem cannot drift apart.

In the bind, pending means mLoadingPos is set and the manual indicator applies. The pending row shows the loading indicator unless its song is already current and mPlaying is true. In that case it falls through to the wave. While pending, the current-song indicator is shown only on the pending row. The old current row therefore stays cleared after rebinds, matching what playItem did by hand. mPlayingPos now remembers whichever row carries an indicator, so a second tap still finds the right view to clear. The tag's alpha is reset to 1 on every bind, because a recycled view may still carry a faded frame from the pulse.

The view-poking code in playItem becomes small helpers: findRowView, showLoadingIndicator and hideIndicator. They do what the inline blocks did, tag and lottie visibility plus cancelAnim, and the bind reuses the loading one. findRowView returns null for negative positions, a missing RecyclerView or layout manager, and positions at or past the song count. That last check matters because after the list shrinks, a stale mPlayingPos or mLoadingPos could point at the loading footer. The footer has no iv_playing_tag, and the old inline code would have dereferenced null there. hideIndicator also restores the alpha.

Resolution happens in the two callbacks that already react to the pending state. onPlayStateChanged keeps its condition and its rebind, but first checks whether the song at mLoadingPos is now current with mPlaying true and clears the pending state if so. The rebind that follows then draws the wave on that row and nothing pending anywhere. onMusicInfoChanged does the same check in its pending branch. Its other branch now calls clearLoading instead of just assigning -1, so a stray timeout or pulse is cancelled there too. Both branches still call notifyChanged with the same caller tags, so callers that invoke onPlayStateChanged and onMusicInfoChanged see the same refreshes as today.

For the timeout I post a Runnable on mRecyclerView. playItem has already dereferenced mRecyclerView at that point, so it is non-null. Each tap that sets mLoadingPos removes the previous callback and posts a new one, including in display mode 3. Otherwise a tap there could also keep the adapter rebinding forever. When the Runnable fires, it clears the pending state and calls notifyChanged, so the list falls back to the real current song. I chose eight seconds, long enough for a slow player to switch tracks. release calls clearLoading, which removes the callback, stops the pulse and clears mLoadingPos. The old animator teardown moves into stopLoadingPulse unchanged. The early return in the healthy-use branch still leaves mLoadingPos and the timer alone, as before.

A tap on a new row while an earlier one is still pending must not leave two rows marked. playItem therefore hides the previous pending row as well as the mPlayingPos row before marking the new one. startLoadingPulse always stops any running pulse first. The pulse's update listener looks up the pending row on each frame rather than holding a view. When the row scrolls away, nothing is touched. When it comes back, the next bind shows the tag and the next frame fades it again.

Concretely, with song 1 current and playing and a tap on row 4, the sequence now runs like this. The tap shows the loading tag on row 4, starts the pulse and posts the timeout. onPlayStateChanged(false) rebinds, and row 4 keeps its pulsing tag while row 1 stays clear. onMusicInfoChanged then makes song 4 current, but mPlaying is false, so the row is still loading. onPlayStateChanged(true) resolves the pending state. mLoadingPos becomes -1, the pulse stops and the timeout is removed, and the rebind shows the wave on row 4. Later play or pause callbacks no longer rebind through this path. If the new song never becomes current and playing, the Runnable fires after LOADING_TIMEOUT_MS and the list shows song 1's true state again.

One edge case remains. mLoadingPos is a position, not a song identity, so if a caller replaces the list while a tap is pending, the marker sits on whatever song now occupies that index. The resolution check reads the song at that index as well. The timeout bounds how long such a mismatch can last, and appending rows through the load-more footer does not shift existing positions.

Tests should cover the following. A rebind between tap and playback keeps the indicator on the tapped row and off the old current row. The pending state clears exactly when the tapped song is current and mPlaying is true. The timeout clears the state and triggers a rebind. A second tap leaves only one marked row. In display mode 3 the bind output is unchanged from today. release removes the timeout so nothing fires on a released adapter.

@@ -2,7 +2,9 @@
  * Shows a list of songs in a RecyclerView, with an optional loading footer after the last song,
  * and turns taps on a row into play requests. During binding each row gets its text and colours,
  * and the current song gets an indicator: a looping wave while playing, or a static tag while
- * paused. Binding also saves the row's position and current-song flag on the song, which is set as
+ * paused. A tapped row instead shows a pulsing tag until its song is current and playing, or
+ * until the wait times out. Binding also saves the row's position and current-song flag on the
+ * song, which is set as
  * the view tag. A tap reads that tag back into playItem, which debounces, checks the active
  * player, moves the indicator on the visible rows and hands the request to the OnPlayListener.
  * mPlayingPos, mLoadingPos and mPlaying link binding, clicks and playback callbacks, and
@@ -83,19 +85,35 @@
     private boolean mStaggerAnimation;
     /**
      * Row the user last tapped to start playing, or -1 when there is none; while it is set,
-     * play-state callbacks trigger a rebind.
+     * play-state callbacks trigger a rebind. It is cleared once the song at that row is current
+     * and playing, or when LOADING_TIMEOUT_MS pass without that happening.
      */
     private int mLoadingPos = -1;
     private int mItemHeight;
     private int mLoadingHeight;
     private int mListType;
     /**
-     * Last row bound or marked as the current song, used by playItem to clear the old indicator
-     * before marking the new row.
+     * Last row bound or marked with an indicator, either the current song or the pending tapped
+     * row, used by playItem to clear the old indicator before marking the new row.
      */
     private int mPlayingPos = -1;
     private boolean mPlaying = false;
+    /**
+     * Pulses the alpha of the static tag on the pending row while mLoadingPos is set; null when
+     * no pulse is running.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * How long a tapped row waits for its song to become current and playing before the pending
+     * state is dropped and the list shows the real current song again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private static final long LOADING_PULSE_MS = 500;
+    private final Runnable mLoadingTimeout = () -> {
+        LogUtils.debug(TAG, "loading timeout:mLoadingPos=" + mLoadingPos);
+        clearLoading();
+        notifyChanged("SongListAdapter-timeout");
+    };
     private RecyclerView mRecyclerView;
     private boolean mLandscape;
     private boolean mFlipMode;
@@ -214,10 +232,20 @@
                 song.setPosition(pos);
                 song.setPlayingItem(currentSong);
                 songHolder.itemView.setTag(song);
-                // The static tag is hidden first and only shown again for the current song while
+                // While a tap is pending and playItem moves the indicator by hand, the tapped row
+                // keeps the loading indicator until its song is current and playing, and the old
+                // current row stays cleared instead of getting its indicator back.
+                boolean pending = mLoadingPos >= 0 && isManualIndicator();
+                boolean loadingRow = pending && pos == mLoadingPos && !(currentSong && mPlaying);
+                boolean showCurrent = currentSong && !loadingRow && (!pending || pos == mLoadingPos);
+                // The static tag is hidden first, with its alpha reset in case a pulse left it
+                // faded, and only shown again for the pending row or for the current song while
                 // playback is paused.
+                songHolder.mPlayingTag.setAlpha(1f);
                 songHolder.mPlayingTag.setVisibility(View.GONE);
-                if (currentSong) {
+                if (loadingRow) {
+                    showLoadingIndicator(songHolder.itemView);
+                } else if (showCurrent) {
                     if (mPlaying) {
                         songHolder.mLottieView.setVisibility(View.VISIBLE);
                         songHolder.mLottieView.playAnim();
@@ -231,9 +259,9 @@
                     songHolder.mLottieView.cancelAnim();
                     songHolder.mLottieView.setVisibility(View.GONE);
                 }
-                // Remembers the current song's row so a later tap can find its view and clear its
-                // indicator.
-                if (currentSong) {
+                // Remembers the row carrying an indicator so a later tap can find its view and
+                // clear it.
+                if (loadingRow || showCurrent) {
                     mPlayingPos = pos;
                 }
             }
@@ -293,34 +321,30 @@
                 return;
             }
 
+            int previousLoadingPos = mLoadingPos;
             mLoadingPos = position;
             // Unless display mode or list type is 3, the indicator moves at once, before any
-            // rebind. Only rows currently laid out are touched, because findViewByPosition returns
-            // null for rows off screen; those rows pick up the state on their next bind.
-            if (mDisplayMode != 3 && mListType != 3) {
-                if (mPlayingPos >= 0) {
-                    View target = mRecyclerView.getLayoutManager().findViewByPosition(mPlayingPos);
-                    if (target != null) {
-                        ImageView mPlayingTag = target.findViewById(R.id.iv_playing_tag);
-                        mPlayingTag.setVisibility(View.GONE);
-                        RecyclableLottieAnimationView lottieView = target.findViewById(R.id.lottie_song_item);
-                        lottieView.cancelAnim();
-                        lottieView.setVisibility(View.GONE);
-                    }
+            // rebind, and the tag on the tapped row starts pulsing. Only rows currently laid out
+            // are touched, because findViewByPosition returns null for rows off screen; those rows
+            // pick up the pending state on their next bind. A row still pending from an earlier
+            // tap is cleared as well.
+            if (isManualIndicator()) {
+                hideIndicator(findRowView(mPlayingPos));
+                if (previousLoadingPos != mLoadingPos) {
+                    hideIndicator(findRowView(previousLoadingPos));
                 }
-                if (mLoadingPos >= 0 && mRecyclerView != null) {
-                    View loadView = mRecyclerView.getLayoutManager().findViewByPosition(mLoadingPos);
-                    if (loadView != null) {
-                        ImageView mPlayingTag = loadView.findViewById(R.id.iv_playing_tag);
-                        mPlayingTag.setVisibility(View.VISIBLE);
-                        RecyclableLottieAnimationView lottieView = loadView.findViewById(R.id.lottie_song_item);
-                        lottieView.cancelAnim();
-                        lottieView.setVisibility(View.VISIBLE);
-                        // mPlayingPos moves to the tapped row only when that row is on screen.
-                        mPlayingPos = mLoadingPos;
-                    }
+                View loadView = findRowView(mLoadingPos);
+                if (loadView != null) {
+                    showLoadingIndicator(loadView);
+                    // mPlayingPos moves to the tapped row only when that row is on screen.
+                    mPlayingPos = mLoadingPos;
                 }
-            }
+                startLoadingPulse();
+            }
+            // Every accepted tap restarts the wait, in every display mode, so a tap that never
+            // leads to playback does not keep the list in the pending state.
+            mRecyclerView.removeCallbacks(mLoadingTimeout);
+            mRecyclerView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
             // Actual playback is left to the listener, which gets the list type and the tapped
             // position.
             if (mPlayListener != null) {
@@ -332,6 +356,102 @@
             } else {
                 MusicWidgetManager.getInstance().play(mAppContext, "music_panel");
             }
+        }
+    }
+
+    /**
+     * True when playItem moves the indicator by hand, which is every mode except display mode or
+     * list type 3.
+     */
+    private boolean isManualIndicator() {
+        return mDisplayMode != 3 && mListType != 3;
+    }
+
+    /**
+     * Returns the laid-out view of a song row, or null when the position is negative, is not a
+     * song row, or is off screen.
+     */
+    private View findRowView(int position) {
+        if (position < 0 || mSongs == null || position >= mSongs.size()) {
+            return null;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private void showLoadingIndicator(View row) {
+        ImageView playingTag = row.findViewById(R.id.iv_playing_tag);
+        playingTag.setVisibility(View.VISIBLE);
+        RecyclableLottieAnimationView lottieView = row.findViewById(R.id.lottie_song_item);
+        lottieView.cancelAnim();
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicator(View row) {
+        if (row == null) {
+            return;
+        }
+        ImageView playingTag = row.findViewById(R.id.iv_playing_tag);
+        playingTag.setAlpha(1f);
+        playingTag.setVisibility(View.GONE);
+        RecyclableLottieAnimationView lottieView = row.findViewById(R.id.lottie_song_item);
+        lottieView.cancelAnim();
+        lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the pending row's tag in and out; the row is looked up on every frame, so a row that
+     * scrolls away is left alone and picks the pulse up again once it is bound.
+     */
+    private void startLoadingPulse() {
+        stopLoadingPulse();
+        mAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+        mAnimator.setDuration(LOADING_PULSE_MS);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.addUpdateListener(animation -> {
+            View row = findRowView(mLoadingPos);
+            if (row != null) {
+                View playingTag = row.findViewById(R.id.iv_playing_tag);
+                playingTag.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator = null;
+        }
+        View row = findRowView(mLoadingPos);
+        if (row != null) {
+            row.findViewById(R.id.iv_playing_tag).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends the pending state once the song at mLoadingPos is the current song and playing.
+     */
+    private void resolveLoading() {
+        MusicData.Song song = CollectionUtils.getOrNull(mSongs, mLoadingPos);
+        if (mPlaying && song != null && SongMatchUtils.isCurrentSong(song, mDisplayMode)) {
+            LogUtils.debug(TAG, "loading resolved:mLoadingPos=" + mLoadingPos);
+            clearLoading();
+        }
+    }
+
+    private void clearLoading() {
+        stopLoadingPulse();
+        mLoadingPos = -1;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mLoadingTimeout);
         }
     }
 
@@ -457,45 +577,42 @@
 
     /**
      * Stores the new state, but rebinds only while a tap is pending, so the tapped row switches
-     * from the static tag to the wave.
+     * from the loading tag to the wave; the pending state ends here once the tapped song is
+     * current and playing.
      */
     public void onPlayStateChanged(boolean isPlaying) {
         LogUtils.debug(TAG, "onPlayStateChanged isPlaying== " + isPlaying);
         mPlaying = isPlaying;
         if (mLoadingPos >= 0 && mRecyclerView != null) {
             // 播放加载等待中
+            resolveLoading();
             notifyChanged("SongListAdapter-5");
         }
     }
 
     /**
-     * Both branches rebind the list; mLoadingPos is reset only when no tap was pending or no
-     * RecyclerView is set, so a pending tap survives song changes.
+     * Both branches rebind the list; mLoadingPos is reset when no tap was pending, when no
+     * RecyclerView is set, or when the tapped song is now current and playing, so a pending tap
+     * otherwise survives song changes until it resolves or times out.
      */
     public void onMusicInfoChanged() {
         LogUtils.debug(TAG, "onMusicInfoChanged:mLoadingPos=" + mLoadingPos);
         if (mLoadingPos < 0 || mRecyclerView == null) {
-            mLoadingPos = -1;
+            clearLoading();
             notifyChanged("SongListAdapter-2");
         } else {
+            resolveLoading();
             notifyChanged("SongListAdapter-4");
         }
     }
 
     /**
-     * Stops and detaches the animator and clears the shared song list without notifying, so the
-     * list should not be shown again until it is refilled and notified.
+     * Stops and detaches the animator, drops any pending tap with its timeout, and clears the
+     * shared song list without notifying, so the list should not be shown again until it is
+     * refilled and notified.
      */
     public void release() {
-        mLoadingPos = -1;
-        if (mAnimator != null) {
-            if (mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator = null;
-        }
+        clearLoading();
 
         if (mSongs != null) {
             mSongs.clear();
